When a comment list is built from a response, the section name written on a comment can be wrong. If the same comment object sits in more than one section, it gets a row for each, and every row carries the name of the last section, so a hot comment reads as normal. Comments left out for not being active get a section name too, although they are never listed.

Each comment object should be listed once, under the first section that holds it, keeping that section's name. Left-out comments should stay untouched. Separate objects keep their own rows, and the section order stays.

The section name lives on the Comment itself, through setSortType, and not on the row. getConvertData handles the hot, best and normal lists in turn, and for each one removeUselessData writes the name on every comment it meets before it looks at anything else. That write is unconditional, so it has two effects nobody wants: it overwrites a name given by an earlier section, and it marks comments that the next check throws away.

Take a hot list holding comment A and a normal list holding the same A plus B, all with status ACTV. Today the hot pass tags A as HOT and adds it, then the normal pass tags A as NORMAL and adds it again. The result is A, A, B, and since both A rows are the same object, both say NORMAL. The HOT name is lost entirely, although the row at the top is there only because of the hot list. With the new lines the hot pass tags A as HOT and remembers it, the normal pass finds it already listed and leaves it alone, and the result is A, B with A still HOT and B NORMAL.

The second example is a normal list with one comment whose status is anything other than ACTV, say DELETED. Today the returned list is empty, yet that comment in the caller's list now carries NORMAL. The present comment in the loop even describes this as a consequence of the order of the two steps. After the change the status is checked first, the returned list is still empty, and the comment keeps whatever sort type it had before.

One object can hold only one section name, so two rows for it can never be labelled HOT and NORMAL at once. That leaves a choice of which section wins. I take the first, because the sections are joined with hot first, then best, then normal, and the earlier ones are the more specific. Keeping both rows and merely refusing to overwrite the name would put a HOT label on a row in the middle of the normal comments, which is just as misleading. Copying the comment for each row would allow both labels, but it needs a way to copy a Comment, and a change made to one copy, such as a like, would not reach the other.

To remember what is already listed I use a set that compares by identity, built from an IdentityHashMap. A plain HashSet would lean on whatever equality Comment defines, and if that happens to include the sort type, the hash would change as soon as the name is written. Identity is also exactly the condition that causes the fault: the overwrite happens only when the same object comes round again. Two separate objects describing the same comment each hold their own name correctly today, and they go on getting a row each. Whether responses as they arrive share objects between sections still has to be checked; freshly parsed ones probably do not, but the conversion accepts any Comments and should label it properly.

The set is created inside getConvertData, after the null check, and passed to each of the three calls. Keeping it as a field on the adapter would be wrong, because converting the same response a second time would then find every comment already listed and return nothing. With a set per call, a repeated conversion gives the same list and the same names again. ContentsCommentActivity calls getConvertData with a Comments and takes back a list, and neither the signature nor the return type moves.

Within removeUselessData the order matters. The status check comes first, so an inactive comment is neither named nor remembered. Then the attempt to add it to the set decides whether it has been listed before, and only after that are the name and the row written. One side result is that an object repeated inside a single section also collapses to one row, where today it gives two; that follows from listing each object once, and the task asks for it. The status comparison still ignores case, and a comment without a status fails there as it does now.

The descriptions need to follow. The header says each comment is tagged and only the active ones kept, which would no longer be the order of things, and the comment in the loop about dropped comments being tagged would be plainly false. The Javadoc on getConvertData should also state the rule for a comment found in several sections, since a caller counting rows would notice it.

A test should pin down the shared object across hot and normal, checking both the row count and that the name is HOT, and the same for best and normal. It should check that an inactive comment keeps a sort type set beforehand, that two distinct objects in two sections still give two rows with their own names, and that converting one response twice returns equal results.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment list in CommentItemView rows and builds that list from a Comments response.
- * getConvertData joins the hot, best and normal lists in that order. removeUselessData tags each
- * comment with its section name and keeps only those with status ACTV. convert binds each row and
- * registers four inner views as child clicks for the owner's listener.
+ * getConvertData joins the hot, best and normal lists in that order and lists each comment object
+ * once, in the first section that holds it. removeUselessData keeps only comments with status ACTV
+ * and tags those with their section name. convert binds each row and registers four inner views as
+ * child clicks for the owner's listener.
  */
 package com.evmelix.castkit.adapter;
 
@@ -17,7 +18,10 @@
 import com.evmelix.castkit.widget.CommentItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
@@ -40,7 +44,9 @@
 
     /**
      * Returns an empty list for null input and skips empty sections. A response with only normal
-     * comments yields just those, in their original order.
+     * comments yields just those, in their original order. A comment object found in more than one
+     * section is listed once, under the first of them, and keeps that section's name. Comments that
+     * are left out because they are not active are not modified.
      */
     public List<Comment> getConvertData(Comments comments) {
         List<Comment> list = new ArrayList<>();
@@ -48,34 +54,46 @@
         if (comments == null) {
             return list;
         }
+        // Compared by identity: the section name is stored on the comment object itself, so one
+        // object can only stand for one section.
+        Set<Comment> listed = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
         // hot
         if (!Utils.isEmpty(comments.getHotCommentList())) {
-            list.addAll(removeUselessData(comments.getHotCommentList(), "HOT"));
+            list.addAll(removeUselessData(comments.getHotCommentList(), "HOT", listed));
         }
         // best
         if (!Utils.isEmpty(comments.getBestCommentList())) {
-            list.addAll(removeUselessData(comments.getBestCommentList(), "BEST"));
+            list.addAll(removeUselessData(comments.getBestCommentList(), "BEST", listed));
         }
         // normal
         if (!Utils.isEmpty(comments.getCommentList())) {
-            list.addAll(removeUselessData(comments.getCommentList(), "NORMAL"));
+            list.addAll(removeUselessData(comments.getCommentList(), "NORMAL", listed));
         }
 
         return list;
     }
 
-    private List<Comment> removeUselessData(List<Comment> list, String type) {
+    /**
+     * Returns the active comments of one section, tagged with its name. Comments already in
+     * {@code listed} are left out and keep their name; the returned ones are added to it.
+     */
+    private List<Comment> removeUselessData(List<Comment> list, String type, Set<Comment> listed) {
         List<Comment> commentList = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
             Comment comment = list.get(i);
-            // The sort type is set before filtering, so dropped comments in the caller's list are
-            // tagged as well.
+            // Keep only active comments
+            if (!comment.getStatus().equalsIgnoreCase("ACTV")) {
+                continue;
+            }
+            // An earlier section already shows this comment under its own name
+            if (!listed.add(comment)) {
+                continue;
+            }
+            // The sort type is set last, so only comments that get a row here are tagged.
             comment.setSortType(type);
-            // Keep only active comments
-            if (comment.getStatus().equalsIgnoreCase("ACTV")) {
-                commentList.add(comment);
-            }
+            commentList.add(comment);
         }
 
         return commentList;
